An own item whose brand list starts with a null entry reports no brand name, even when a real brand follows it. Null entries are known to occur in that list, so the item should give the name of the first brand actually present.

The comment on brandInfos says the list may hold null entries when the JSON array contains non-object elements. getBrandName does not take that seriously: once the list is non-null and non-empty it fetches index 0 and stops. If that entry is null, the final conditional returns null, which is the same answer as for an item with no brands at all. The cause is that "first entry" and "first brand" are treated as the same thing.

With brandInfos holding null and then a brand named "Acme", the present lines pick the null and return null. Walking the list and returning the name of the first non-null entry gives "Acme" instead. With "Acme" followed by "Other", both versions return "Acme", so a list that starts with a real brand sees no difference.

I could strip nulls from the list itself, but brandInfos is a public field bound to brand_infos, and changing its contents would alter what any other reader gets and what is written back out. Fixing the lookup keeps the data as it arrived. I also stop at the first non-null brand even if its name is null or empty. Such a brand is present, just unnamed, and borrowing the name of a later one would change results for lists that have no null entries, which is a separate decision.

A null list, an empty list and a list made up only of nulls must all still yield null; the null check plus a loop that finds nothing covers these without a separate size test. The comments on the method and the field need to describe the new rule, because the present one says only the first entry is consulted. A test should pin down a leading null followed by a brand, several leading nulls, the all-null list, and a first brand with a null name followed by a named one, which should still give null.

@@ -144,20 +144,24 @@
         public Trend type;
 
         /**
-         * May contain null entries when the JSON array holds non-object elements.
+         * May contain null entries when the JSON array holds non-object elements. getBrandName
+         * skips them.
          */
         @JsonField(name = "brand_infos")
         public List<ShopBrand.Pojo> brandInfos;
 
-            // Name of the first brand, or null when there is none
+            // Name of the first non-null brand, or null when there is none
             public String getBrandName() {
-                ShopBrand.Pojo pojo = null;
-                // A null list and an empty list both yield null. Only the first entry is
-                // consulted, and a null first entry also gives null.
-                if (brandInfos != null && brandInfos.size() != 0) {
-                    pojo = brandInfos.get(0);
+                // A null list, an empty list and a list of only null entries all yield null.
+                // The first brand present decides the result, even when its own name is null.
+                if (brandInfos != null) {
+                    for (ShopBrand.Pojo pojo : brandInfos) {
+                        if (pojo != null) {
+                            return pojo.name;
+                        }
+                    }
                 }
-                return pojo == null ? null : pojo.name;
+                return null;
             }
     }
     @JsonObject
